The codec reads and writes shorts, ints and doubles in little-endian order, but it has no way to handle 64-bit integers. Anyone who needs an 8-byte integer field today has to glue two int reads together, and that goes wrong: the int reader turns 0x7FFFFFFF into 0, and a low half with its top bit set sign-extends when widened. Please add long support in the same style: write a long to 8 bytes, read it back with the same null and bounds rules, and split a long into its two int halves. Existing results for shorts, ints and doubles must not change.

The class already deals with 64-bit values, but only as doubles. `doubleToBytes` turns the double into its raw `long` bits with `Double.doubleToLongBits` and then peels off eight bytes in a loop, low byte first. `bytesToDouble` does the reverse: it checks `bytes != null && offset + 8 <= bytes.length`, assembles a `long` from eight bytes with explicit shifts, and hands it to `Double.longBitsToDouble`. So the long encoding exists in two places, tied to doubles, and there is no public way to use it for plain integers.

The obvious workaround for a caller is to read two ints with `bytesToInt` and combine them. That is a trap. `bytesToInt` returns 0 when the assembled value is exactly 0x7FFFFFFF, so a 64-bit value whose low or high half happens to be 0x7FFFFFFF is silently corrupted. The low half also has to be masked with 0xFFFFFFFFL before being ORed into a long, or a low word like 0x80000000 sign-extends and fills the upper 32 bits with ones. Doing this correctly at every call site is error-prone, and the codec is where it belongs.

I want three things. `longToBytes` writes eight bytes low first, matching `intToBytes` and `shortToBytes`. `bytesToLong` reads them back under the same null and bounds contract as the other readers: 0 when the array is null or the range overruns. `longToInts` splits a long into its low and high int, like `intToShorts` splits an int into two shorts, low half first.

For `bytesToLong` the important detail is already written in `bytesToDouble`: every byte that is shifted by 32 or more must be cast to `long` before the shift, because Java masks an int shift count to five bits, so an int shifted by 56 would actually move by 24. The double reader casts only the upper bytes and leaves the lower three as ints. That happens to be safe, since `(b & 0xff) << 16` can never reach the sign bit. In the new reader I cast all eight bytes. That keeps the pattern uniform and removes any doubt about byte 3, where `(b & 0xff) << 24` as an int would go negative and sign-extend.

I do not carry the 0x7FFFFFFF-to-0 mapping from `bytesToInt` into `bytesToLong`. That mapping works as a marker on 32-bit fields of the protocol. I know of no such marker for 64-bit values, and inventing one would make the new reader unable to return a legitimate value. Every 64-bit pattern comes back as written, and the method's comment says so, so nobody assumes the int behaviour carries over.

For `longToInts` the same concern rules out the lazy route of calling `longToBytes` and then `bytesToInt` twice, which is how `intToShorts` is built from `intToBytes` and `bytesToShort`. That composition is fine for shorts because `bytesToShort` has no marker value, but `bytesToInt` would turn a half of 0x7FFFFFFF into 0. So I take the halves directly: `(int) l` for the low word and `(int) (l >>> 32)` for the high word. I use the unsigned shift there for clarity; the `(int)` cast would drop any sign-filled bits anyway.

`longToBytes` uses a loop over `buf.length` with `(byte) (l >> (8 * j))`, the same shape as the existing double loop. Arithmetic shift is fine because the cast keeps only the low eight bits, and for j up to 7 the shift count stays at most 56, so sign fill never reaches a byte we keep.

With those in place, the double methods should go through them instead of keeping a second copy of the same code. `doubleToBytes` becomes `longToBytes(Double.doubleToLongBits(d))`. `bytesToDouble` keeps its own bounds check and its 0.0 default, and inside the check calls `Double.longBitsToDouble(bytesToLong(bytes, offset))`. I keep the explicit check rather than relying on `bytesToLong` returning 0, because `longBitsToDouble(0)` only equals 0.0 by coincidence of the encoding, and the visible check shows the contract better. The comment about casting before shifting moves with the assembly code into `bytesToLong`, where it is still true.

I need to be sure the double path produces identical results, because double fields are probably written and read with these methods on both ends of a connection, for example `doubleToBytes` copied into a record and `bytesToDouble` used on incoming data. Take 1.0: its bits are 0x3FF0000000000000. The old loop gives {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F}, since each step takes the low byte and shifts right by 8. The new `longToBytes` takes byte j as bits 8j to 8j+7, which gives the same array. Reading it back, the old assembly and `bytesToLong` both rebuild 0x3FF0000000000000, and the result is 1.0. For a negative value like -2.5 the bits have the sign bit set. The old loop sign-fills as it shifts, but it takes only eight low bytes, each before the fill reaches it, so again the arrays match. The wire format does not change.

A second example shows the fix the new reader gives. Eight bytes {0xFF, 0xFF, 0xFF, 0x7F, 0x00, 0x00, 0x00, 0x00} hold the long 2147483647. Today the only per-half tool, `bytesToInt` at offset 0, returns 0 for that low half, so a hand-built long would come out as 0. `bytesToLong` returns 2147483647. With eight 0xFF bytes, `bytesToLong` returns -1L, and `longToInts(-1L)` returns {-1, -1}. For 0x0000000100000002L, `longToInts` gives {2, 1} and `longToBytes` gives {0x02, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00}.

Edge cases for the reader match the others. A null buffer gives 0. An offset with fewer than eight bytes left gives 0 instead of throwing. The bounds test is `offset + 8 <= buf.length`, the same form as `bytesToDouble`, so an eight-byte array at offset 0 is accepted and at offset 1 it is not. I don't add a negative-offset guard, because none of the existing readers have one, and one method differing from the rest would be more surprising than helpful.

Nothing existing is renamed, and no signatures change. `shortToBytes`, `intToBytes`, `bytesToShort`, `bytesToInt`, `intToShorts` and the string and RC4 helpers are untouched, so the calls elsewhere in the program keep compiling and returning what they return now. The only caller-visible additions are the three new public methods. I widen the header comment to say which primitive types are covered. I also reflow it, which changes no meaning.

A test should round-trip `longToBytes` and `bytesToLong` for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0x000000007FFFFFFFL and 0x0000000080000000L, and check the exact byte order for one of them. It should confirm `bytesToLong` returns 0 for null and for a seven-byte array, and that `longToInts` keeps a 0x7FFFFFFF half intact. Most importantly, it should compare `doubleToBytes` against fixed expected arrays for 1.0, -2.5, NaN and negative zero, and round-trip them through `bytesToDouble`, so the refactor of the double path is tied to the unchanged wire bytes.

@@ -1,7 +1,8 @@
 /*
- * Converts between primitive values and little-endian byte arrays, decodes byte ranges into
- * strings, and applies an RC4-style keystream XOR. The readers return 0, 0.0 or an empty string
- * when the array is null or the range runs past its end, instead of throwing.
+ * Converts between primitive values (short, int, long, double) and little-endian byte arrays,
+ * decodes byte ranges into strings, and applies an RC4-style keystream XOR. The readers return
+ * 0, 0.0 or an empty string when the array is null or the range runs past its end, instead of
+ * throwing.
  */
 package com.QL.QLRYHAndroid.tzt.android.common;
 
@@ -28,6 +29,16 @@
 		buf[1] = (byte) ((i >> 8) & 0x00FF);
 		buf[2] = (byte) ((i >> 16) & 0x00FF);
 		buf[3] = (byte) ((i >> 24) & 0x00FF);
+		return buf;
+	}
+
+	/** 把long转化为字节数组(8个字节) 低字节在前,高字节在后 */
+	public static byte[] longToBytes(long l) {
+		byte[] buf = new byte[8];
+		// Example: l = 0x0102030405060708L gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+		for (int j = 0; j < buf.length; j++) {
+			buf[j] = (byte) (l >> (8 * j));
+		}
 		return buf;
 	}
 
@@ -93,6 +104,24 @@
 
 	}
 
+	/** 把字节数组转化为long(8个字节) 低字节在前,高字节在后 */
+	public static long bytesToLong(byte[] buf, int offset) {
+		if (buf != null && offset + 8 <= buf.length) {
+			// Every byte is cast to long before shifting so that shifts of 32 and more are not
+			// taken modulo 32. Unlike bytesToInt, no value is treated as a marker: every 64-bit
+			// pattern comes back unchanged.
+			return ((long) (buf[offset + 7] & 0xff) << 56)
+					| ((long) (buf[offset + 6] & 0xff) << 48)
+					| ((long) (buf[offset + 5] & 0xff) << 40)
+					| ((long) (buf[offset + 4] & 0xff) << 32)
+					| ((long) (buf[offset + 3] & 0xff) << 24)
+					| ((long) (buf[offset + 2] & 0xff) << 16)
+					| ((long) (buf[offset + 1] & 0xff) << 8)
+					| ((long) (buf[offset] & 0xff));
+		}
+		return 0;
+	}
+
 	/** 把整型分割为两个short,int值的高位为后 */
 	public static short[] intToShorts(int i) throws NullPointerException {
 		short[] v = new short[2];
@@ -105,33 +134,26 @@
 		return v;
 	}
 
+	/** 把long分割为两个int,long值的高位为后 */
+	public static int[] longToInts(long l) {
+		int[] v = new int[2];
+		// The halves are taken directly rather than through bytesToInt, which would turn a half
+		// of 0x7FFFFFFF into 0. Example: 0x0000000100000002L gives {2, 1}, low half first.
+		v[0] = (int) l;
+		v[1] = (int) (l >>> 32);
+		return v;
+	}
+
 	/** 把double转化为字节数组 */
 	public static byte[] doubleToBytes(double d) {
-		byte[] b = new byte[8];
-		long l = Double.doubleToLongBits(d);
-		for (int j = 0; j < b.length; j++) {
-			b[j] = (byte) l;
-			l = l >> 8;
-		}
-		return b;
+		return longToBytes(Double.doubleToLongBits(d));
 	}
 
 	/** 把字节数组转换成double */
 	public static double bytesToDouble(byte[] bytes, int offset) {
 		double decode = 0.0;
 		if (bytes != null && offset + 8 <= bytes.length) {
-			// The upper bytes are cast to long before shifting so that shifts of 32 and more are
-			// not taken modulo 32.
-			long temp =
-					((long) (bytes[offset + 7] & 0xff) << 56)
-							| ((long) (bytes[offset + 6] & 0xff) << 48)
-							| ((long) (bytes[offset + 5] & 0xff) << 40)
-							| ((long) (bytes[offset + 4] & 0xff) << 32)
-							| ((long) (bytes[offset + 3] & 0xff) << 24)
-							| ((bytes[offset + 2] & 0xff) << 16)
-							| ((bytes[offset + 1] & 0xff) << 8)
-							| ((bytes[offset] & 0xff));
-			decode = Double.longBitsToDouble(temp);
+			decode = Double.longBitsToDouble(bytesToLong(bytes, offset));
 		}
 		return decode;
 	}
